The doctor showcase always ends with a "view more" row whenever at least one doctor is listed. When the screen already holds every doctor there is, that row still shows. Tapping it leads nowhere useful, and the list looks unfinished. The screen that owns the list should be able to hide the row, and show it again later, without rebuilding the adapter. Today's behaviour should stay the default so existing screens look the same. An empty list should still show nothing at all.

Right now the adapter decides the trailing row from the list size alone. getItemCount returns doctors.size() + 1 whenever the list is non-empty and 0 otherwise. getItemViewType returns VIEW_MORE exactly when position equals doctors.size(). Nothing about whether more doctors exist feeds into either method, so the "view more" row is permanent as soon as there is one doctor. The owning fragment builds the adapter once from viewModel.getDoctorPublicProfiles() and cannot tell it anything after that. If the fragment knows the list is complete, it has no way to drop the row.

What I want is a single boolean on the adapter, showViewMore, that defaults to true. Both getItemCount and getItemViewType will read it. A public setter, setShowViewMore, lets the fragment flip it at any time, and a matching isShowViewMore lets it read the value back. The fragment will have to call the setter by name, so that name is part of what I am adding on purpose.

I also considered a constructor parameter. The constructor is already called with two arguments, and a third would force that call to change. It would also fix the choice at creation time, while the need is dynamic: whether more doctors exist is usually known only after a load finishes. A second constructor would only be an overload that defaults the flag, which adds surface without solving the dynamic case. A setter leaves the existing call untouched and covers both the initial and the later decision.

Another option is to push the decision into TalmelorDoctorItemViewModelFactory and have viewMore quietly do nothing. That hides the symptom but leaves a dead row on screen, which is exactly the awkwardness I am trying to remove. The row count belongs to the adapter, so the adapter should own the flag.

getItemCount becomes two steps. An empty list still returns 0, so the rule that an empty list shows nothing is kept in both states. Otherwise it returns doctors.size() + 1 when the row is shown and doctors.size() when it is hidden. For five doctors the default gives 6 rows with position 5 as VIEW_MORE, which is the same as today. With the row hidden it gives 5 rows, positions 0 to 4, all DOCTOR.

In getItemViewType I make the condition showViewMore && position == doctors.size(). When the row is hidden, RecyclerView never asks about position doctors.size(), because the count stops one short. The extra check still keeps the method honest on its own, and it documents the intent. The comment there currently says position 5 is VIEW_MORE for five doctors, so I will extend it to say that applies only while the row is shown.

The setter has to tell RecyclerView what changed, or the layout will hold a stale row or miss one. Calling notifyDataSetChanged would rebind every doctor card. Each rebind creates a fresh view model, rebinds the data binding and restarts the Picasso load, and all of that is wasted when only the last row moves. Since exactly one row at index doctors.size() appears or disappears, I use notifyItemInserted or notifyItemRemoved at that index. That keeps the cards in place and lets RecyclerView animate the single row.

There are edge cases in the setter. If the new value equals the current one, it returns early, so repeated calls after every load are cheap and never send a bogus insert or remove. If the list is empty, no rows exist in either state, so it updates the flag and notifies nothing. Notifying an insertion into a zero-item adapter would make the count disagree with what RecyclerView expects. The index doctors.size() is correct only if the list has not been changed since RecyclerView last saw it. The adapter holds the caller's own list object, so the fragment should probably notify any list change before or together with toggling the flag. I will note in the setter's doc that only the one row is announced, so that expectation is visible.

The bind path needs no change. onBindViewHolder switches on holder.getItemViewType(), and a VIEW_MORE holder is only created when getItemViewType reports VIEW_MORE. With the row hidden, no such holder is requested. A recycled view-more holder sitting in the pool is harmless because it is never bound to a visible position. onViewMoreClicked stays as it is, since a hidden row cannot be tapped.

The header comment at the top states that the cards are "followed by one 'view more' row" and that the slot after the last doctor is reserved for VIEW_MORE. Both become conditional, so I will reword that comment to say the row appears unless the caller turns it off, and that the slot is reserved only while it is shown. The comment above getItemCount also needs to mention the flag, because as written it would describe only half of the rule.

Callers notice one thing: the new public setShowViewMore and isShowViewMore. The fragment's existing construction compiles unchanged and gets exactly today's rows, because the flag starts as true. The constants DOCTOR and VIEW_MORE, the ViewType annotation, onDoctorClicked and the ViewHolder fields keep their names and meaning.

A test should check several things. getItemCount returns 0 for an empty list in both states. For three doctors it returns 4 by default and 3 after setShowViewMore(false), and 4 again after setShowViewMore(true). getItemViewType(3) is VIEW_MORE by default and DOCTOR once hidden. With a spied adapter, a toggle on a non-empty list should call notifyItemRemoved(3) and then notifyItemInserted(3), each exactly once. Setting the same value twice, or toggling on an empty list, should notify nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows doctor public profiles as cards, followed by one "view more" row, in a RecyclerView. The
- * view type comes purely from position, with the slot after the last doctor reserved for
- * VIEW_MORE. Binding creates a per-doctor view model through TalmelorDoctorItemViewModelFactory,
+ * Shows doctor public profiles as cards in a RecyclerView, followed by one "view more" row unless
+ * the caller turns that row off. The view type comes purely from position, with the slot after the
+ * last doctor reserved for VIEW_MORE while the row is shown. Binding creates a per-doctor view
+ * model through TalmelorDoctorItemViewModelFactory,
  * sets the rating bar and loads the photo with Picasso. Card taps go to the fragment's
  * openDoctorProfile, and view-more taps go to the factory's viewMore. The constructor reads the
  * screen width once, and it sizes every doctor card.
@@ -65,6 +66,12 @@
     TalmelorDoctorItemViewModelFactory viewModelFactory;
     WeakReference<VirtualClinicDoctorShowcaseFragment> fragmentRef;
 
+    /**
+     * Whether the "view more" row follows the last doctor card. On by default, so a freshly built
+     * adapter behaves as it always has.
+     */
+    private boolean showViewMore = true;
+
     public VirtualClinicDoctorShowcaseAdapter(VirtualClinicDoctorShowcaseFragment fragment, List<DoctorPublicProfile> doctors) {
         this.doctors = doctors;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -76,12 +83,44 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Chooses whether the "view more" row follows the doctor cards. Turn it off once there are no
+     * further doctors to show, so the list ends at the last card; turn it on again when there are.
+     * <p/>
+     * Only the single row after the last doctor is announced to the RecyclerView, so any change to
+     * the doctor list itself must already have been notified before this is called.
+     *
+     * @param showViewMore true to show the row after the last doctor, false to hide it
+     */
+    public void setShowViewMore(boolean showViewMore) {
+        if (this.showViewMore == showViewMore) {
+            return;
+        }
+        this.showViewMore = showViewMore;
+        if (doctors.isEmpty()) {
+            // An empty list shows no rows in either state, so nothing appears or disappears.
+            return;
+        }
+        if (showViewMore) {
+            notifyItemInserted(doctors.size());
+        } else {
+            notifyItemRemoved(doctors.size());
+        }
+    }
+
+    /**
+     * @return true while the "view more" row is shown after a non-empty list of doctors
+     */
+    public boolean isShowViewMore() {
+        return showViewMore;
+    }
+
     @VirtualClinicDoctorShowcaseAdapter.ViewType
     @Override
     public int getItemViewType(int position) {
         // Every position before the end is a doctor; for example, 5 doctors give positions 0 to 4
-        // as DOCTOR and position 5 as VIEW_MORE.
-        return position == doctors.size() ? VIEW_MORE : DOCTOR;
+        // as DOCTOR and, while the row is shown, position 5 as VIEW_MORE.
+        return showViewMore && position == doctors.size() ? VIEW_MORE : DOCTOR;
     }
 
     @SuppressWarnings("ResourceType")
@@ -137,9 +176,12 @@
 
     @Override
     public int getItemCount() {
-        // The view-more row is added only when there is at least one doctor; an empty list shows
-        // nothing.
-        return doctors.size() > 0 ? doctors.size() + 1 : 0;
+        // An empty list shows nothing. Otherwise the view-more row is added after the doctors
+        // only while it is switched on.
+        if (doctors.isEmpty()) {
+            return 0;
+        }
+        return showViewMore ? doctors.size() + 1 : doctors.size();
     }
 
     public void onDoctorClicked(int position) {
